While the promotion dialog is open, another call to showPromotionDialog is dropped, including its status and callbacks. The claim button can therefore stay on claimed or sold-out art after a claim becomes available, or stay tappable after it ends. A repeated call from the same context should bring the open dialog up to date: art, enabled state, and the callbacks run by later taps. There must still be only one dialog, and calls from another context stay ignored. If updating fails, log it and leave the dialog unchanged. A late dismiss of an older dialog must not make us forget a newer one.

The guard at the top of showPromotionDialog answers one question: is a dialog already showing over a live activity? If so, the function returns. That prevents a second dialog from being stacked on the first, but it also throws away status, onClaim and onMore from the new call. The caller gets no sign that its newer values went nowhere.

This matters because status controls what the user can do. The claim view's background and isEnabled are computed once, during setup, from the status of the call that opened the dialog. Nothing touches them afterwards, so the dialog shows the state at opening time for as long as it stays open. It cannot be cancelled by tapping outside or pressing back, so it may stay open for a while.

Take a first call with status 1. The claim view gets promotion_dialog_claimed and isEnabled is false. If a second call arrives with status 3 while the dialog is showing, the present guard returns and the button stays claimed and dead. With the change, the second call sets promotion_dialog_claim and isEnabled becomes true, so the user can claim without closing the dialog first.

The opposite direction is worse for the user. If the first call has status 3 and the second has status 2, the present code keeps the claim art and a tappable button, and a tap runs the first call's onClaim for something that is sold out. With the change, status 2 falls into the else branch, which selects promotion_dialog_sold_out, and isEnabled becomes false.

The callbacks need the same treatment as the art. The click listeners currently capture the onClaim and onMore parameters of the opening call. If I refreshed only the picture, a button enabled by the second call would still run the first call's lambda, which may hold outdated state. PromotionBanner passes its state and both callbacks together in one call, so I treat the three values as one unit and update them together.

One alternative is to dismiss the open dialog and show a new one on every repeated call. That would reuse the setup code as it is, but the user would see the dialog flicker, and a tap in progress could be lost. Another is a separate public update function, but then every caller would have to know whether a dialog is open, which is exactly what the guard already works out. Letting the existing entry point refresh the open dialog keeps the signature, and callers need no change.

To refresh in place I need a handle on the claim view and somewhere to put the current callbacks. I keep them in a small private class, PromotionContent, together with the dialog and context they belong to. The listeners read content.onClaim and content.onMore when a tap happens, so replacing those properties is enough and the listeners need not be set again. The value is read before onClaimClick or onMoreClick is entered, so clearing the content on dismiss cannot affect the tap being handled.

The choice of art has to be shared by setup and refresh, so it moves into applyStatus. The three branches differ only in the drawable id, so the when expression now picks the id and a single getDrawableForDensity call follows, still with density 0 and a null theme. The mapping is the same as before: 1 is claimed, 3 is claim, everything else is sold out, and only 3 enables the view.

A repeated call can also come from a different context than the one that opened the dialog. Its callbacks probably belong to another screen, and running them from a dialog over the first screen would be surprising. Such calls are ignored today, and I keep that by comparing the stored context by identity. The cost is that one activity passed once directly and once through a wrapper counts as two contexts, and the second call is then ignored, just as it is now.

Failure needs some thought, because the guard runs before the setup's try block. Loading a drawable can throw, and without protection a repeated call that was harmless until now could crash the caller. The refresh therefore gets its own catch that logs under the same tag. Inside it, applyStatus loads the drawable before it assigns isEnabled, and the callbacks are replaced only after applyStatus returns. A failed load therefore leaves the old art, the old enabled state and the old callbacks together, not a mixture.

The dismiss handler needs to change for the refresh to be reliable. onDismiss sets currentDialog to null whichever dialog triggered it. Android delivers the dismiss listener through a posted message, not inside dismiss() itself. The header comment says callbacks run after the dialog is dismissed, so a callback that immediately shows another promotion dialog sets currentDialog to the new one, and then the old dialog's message arrives and clears it. From then on, the next call finds no current dialog and stacks a second one instead of refreshing the first.

The handler therefore compares identities. It clears currentDialog only if that is the dialog being dismissed, and it clears currentContent only if its dialog is that same one. I check the two separately because currentDialog is a public var that other code could reassign; a single condition could then leave the content holding on to views and a context. For the same reason, refreshContent requires content.dialog to be the current dialog before it updates anything.

I assign currentContent only after dialog.show() returns. If setup or show throws, no callbacks are kept for a dialog that never appeared, and since that dialog is not showing, the next call goes through normal setup. All of this assumes calls arrive on the main thread, which showing a dialog practically demands anyway, so I add no locking.

A test should open the dialog with status 1, call again from the same activity with status 3 and new callbacks, and check that currentDialog is the same instance, the claim view is enabled, and a tap runs only the second onClaim. A second case goes from 3 to 2 and expects a disabled view, and a third calls from another activity and expects no change at all. The last one shows a new dialog from inside onMore, lets the main looper drain, and checks that currentDialog still points to the new dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable promotion dialog. The claim button's art and enabled state follow a
  * status code, and claim and more taps are passed to caller callbacks after the dialog is
- * dismissed. currentDialog holds the latest dialog and is cleared on any dismiss; together with
- * the owner activity, it decides whether a new call is ignored. Setup runs inside a catch-all that
- * only logs, so a failure leaves the caller without a dialog and without an error.
+ * dismissed. currentDialog holds the latest dialog and is cleared when that dialog is dismissed;
+ * together with the owner activity, it decides whether a new call opens a dialog or only refreshes
+ * the open one. Setup and refresh each run inside a catch-all that only logs, so a failed setup
+ * leaves the caller without a dialog, and a failed refresh leaves the open dialog as it was.
  */
 package app.promotion
 
@@ -25,18 +26,24 @@
 
     var currentDialog: Dialog? = null
 
+    // The parts of the shown dialog that a repeated call may update.
+    private var currentContent: PromotionContent? = null
+
     fun showPromotionDialog(
         context: Context,
         status: Int,
         onClaim: () -> Unit,
         onMore: () -> Unit,
     ) {
-        // Returns early while a dialog is still showing over a live activity, so repeated calls
-        // never stack a second dialog.
+        // While a dialog is still showing over a live activity, a repeated call only refreshes it,
+        // so a second dialog is never stacked.
         val owner = currentDialog?.ownerActivity
         if (currentDialog != null && currentDialog?.isShowing == true &&
             owner?.isFinishing != true && owner?.isDestroyed != true
-        ) return
+        ) {
+            refreshContent(context, status, onClaim, onMore)
+            return
+        }
 
         try {
             // An Activity context also becomes the owner checked by the guard above; other
@@ -65,44 +72,13 @@
             val claimView = dialogView.findViewById<AppCompatImageView>(R.id.claimView)
             val closeView = dialogView.findViewById<AppCompatImageView>(R.id.closeView)
 
-            // Status 1 shows the claimed art and 3 shows the claim art; every other value, such as
-            // 2 or 0, shows the sold-out art.
-            claimView.background =
-                when (status) {
-                    1 -> {
-                        // Density 0 asks Resources for the drawable at the current configuration's
-                        // density.
-                        context.resources.getDrawableForDensity(
-                            R.drawable.promotion_dialog_claimed,
-                            0,
-                            null,
-                        )
-                    }
+            val content = PromotionContent(context, dialog, claimView, onClaim, onMore)
+            applyStatus(context, claimView, status)
 
-                    3 -> {
-                        context.resources.getDrawableForDensity(
-                            R.drawable.promotion_dialog_claim,
-                            0,
-                            null,
-                        )
-                    }
+            // Callbacks are read from content at tap time, so a refresh also reaches them.
+            claimView.setOnClickListener { onClaimClick(dialog, content.onClaim, it) }
 
-                    else -> {
-                        context.resources.getDrawableForDensity(
-                            R.drawable.promotion_dialog_sold_out,
-                            0,
-                            null,
-                        )
-                    }
-                }
-
-            // Only status 3 leaves the claim view tappable, so onClaim cannot run in the claimed
-            // or sold-out states.
-            claimView.isEnabled = status == 3
-
-            claimView.setOnClickListener { onClaimClick(dialog, onClaim, it) }
-
-            moreView.setOnClickListener { onMoreClick(dialog, onMore, it) }
+            moreView.setOnClickListener { onMoreClick(dialog, content.onMore, it) }
 
             // Close only dismisses and invokes no callback.
             closeView.setOnClickListener { onCloseClick(dialog, it) }
@@ -110,9 +86,47 @@
             dialog.setOnDismissListener { onDismiss(it) }
 
             dialog.show()
+            currentContent = content
         } catch (e: Throwable) {
             Log.e("PromotionDialog", "加载PromotionDialog弹窗出现异常:[$e]")
         }
+    }
+
+    private fun refreshContent(
+        context: Context,
+        status: Int,
+        onClaim: () -> Unit,
+        onMore: () -> Unit,
+    ) {
+        // Callbacks from another context do not belong to the screen under this dialog.
+        val content = currentContent ?: return
+        if (content.dialog !== currentDialog || content.context !== context) return
+
+        try {
+            // The callbacks change last, so a failure keeps the old art and callbacks together.
+            applyStatus(context, content.claimView, status)
+            content.onClaim = onClaim
+            content.onMore = onMore
+        } catch (e: Throwable) {
+            Log.e("PromotionDialog", "刷新PromotionDialog弹窗出现异常:[$e]")
+        }
+    }
+
+    private fun applyStatus(context: Context, claimView: AppCompatImageView, status: Int) {
+        // Status 1 shows the claimed art and 3 shows the claim art; every other value, such as
+        // 2 or 0, shows the sold-out art.
+        val art =
+            when (status) {
+                1 -> R.drawable.promotion_dialog_claimed
+                3 -> R.drawable.promotion_dialog_claim
+                else -> R.drawable.promotion_dialog_sold_out
+            }
+        // Density 0 asks Resources for the drawable at the current configuration's density.
+        claimView.background = context.resources.getDrawableForDensity(art, 0, null)
+
+        // Only status 3 leaves the claim view tappable, so onClaim cannot run in the claimed
+        // or sold-out states.
+        claimView.isEnabled = status == 3
     }
 
     private fun onCloseClick(dialog: Dialog, it: View?) {
@@ -130,7 +144,16 @@
     }
 
     private fun onDismiss(it: DialogInterface) {
-        // Cleared unconditionally, whichever dialog triggered the dismiss.
-        currentDialog = null
+        // An older dialog's dismiss may arrive after a newer dialog is shown and must not clear it.
+        if (currentDialog === it) currentDialog = null
+        if (currentContent?.dialog === it) currentContent = null
     }
+
+    private class PromotionContent(
+        val context: Context,
+        val dialog: Dialog,
+        val claimView: AppCompatImageView,
+        var onClaim: () -> Unit,
+        var onMore: () -> Unit,
+    )
 }
